The pork armour procedure gives no trace of what it does. Each tick it either grants regeneration or strips it from any living entity without the full set, so a missing or vanished effect is hard to explain. The missing-dependency error also omits what was actually passed. I want an opt-in trace of when regeneration is granted or taken, and why, plus a clearer dependency error.

The procedure does at most one of two things each time it runs. If slots 0 to 3 of a player's armour inventory hold the pork boots, legs, body and helmet, and the entity does not already have regeneration, it applies a 60-tick, amplifier-0 regeneration effect. Whenever the set is incomplete it calls func_184589_d on any EntityLivingBase, which removes regeneration whatever its source. Neither branch reports anything. When a player says the set stopped healing, or a potion's regeneration vanished, the code gives no way to tell which branch ran or what the entity was wearing. The one existing message, for a null "entity", says only that the key failed to load, not which keys the caller did supply.

I want the trace to be opt-in. The procedure runs every tick for every wearer, and unconditional printing would flood the console. A private static final DEBUG flag read once through Boolean.getBoolean("skullsextras.debug.porkarmour") costs nothing when it is off and needs no config file. The user turns it on with -Dskullsextras.debug.porkarmour=true. The trace goes to System.out, since these lines report normal behaviour. System.err stays for the dependency failure, which is a real error.

I only log transitions. In the grant branch the existing func_70644_a check already means the effect is applied only after the previous one has run out, so a line there appears about once per 60 ticks. In the removal branch I log only when func_70644_a shows regeneration is present at that moment. Otherwise every entity without the set would log every tick for nothing. That check comes before the removal call, so the removal itself is unchanged. For a player, the removal line includes field_70460_b, the same armour list the condition reads, so a wrong piece or a wrong slot order shows up directly. For a non-player, it notes that the set can never count, because such entities always get the empty fallback stack. Entities are printed through string concatenation, so their toString supplies class, name and position without new API calls.

The null-dependency message gains the key set of the map. A caller that misspells "entity" or forgets it then shows at once what it did pass. The early return and the rest of the text stay as they are.

Take a zombie drinking a regeneration potion while this procedure runs for it. Today its regeneration silently disappears. With the flag on, a line reads "set incomplete, removing Regeneration from" the zombie, followed by the non-player note. Take a player in the full set whose effect has just expired. Today regeneration is reapplied silently. With the flag on, one line reports the 60-tick, amplifier-0 grant. With the flag off, both cases behave and print exactly as now. A test should pin three things: no output when the property is absent, exactly one grant line per expiry, and no removal line for an entity that lacks regeneration.

@@ -13,13 +13,18 @@
 
 @ElementsSkullsandMonkeys.ModElement.Tag
 public class ProcedurePorkarmourHelmetTickEvent extends ElementsSkullsandMonkeys.ModElement {
+	// Start the game with -Dskullsextras.debug.porkarmour=true to trace when the set grants or
+	// strips regeneration. Read once; off by default because the procedure runs every tick.
+	private static final boolean DEBUG = Boolean.getBoolean("skullsextras.debug.porkarmour");
+
 	public ProcedurePorkarmourHelmetTickEvent(ElementsSkullsandMonkeys instance) {
 		super(instance, 553);
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
-			System.err.println("Failed to load dependency entity for procedure PorkarmourHelmetTickEvent!");
+			System.err.println("Failed to load dependency entity for procedure PorkarmourHelmetTickEvent! Dependencies present: "
+					+ dependencies.keySet());
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -33,11 +38,21 @@
 			// out. Renewed on every tick, it would stay at 60 ticks, where regeneration never heals.
 			if (entity instanceof EntityLivingBase && !((EntityLivingBase) entity).func_70644_a(MobEffects.field_76428_l)) {
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 0, (false), (false)));
+				if (DEBUG) {
+					System.out.println("PorkarmourHelmetTickEvent: full set worn, granted Regeneration (60 ticks, amplifier 0) to " + entity);
+				}
 			}
 		} else {
 			// Runs for any living entity without the full set, even one that never wore it; only
 			// the set's own effect is taken away.
 			if (entity instanceof EntityLivingBase) {
+				// Only report an actual removal; entities without regeneration would otherwise log every tick.
+				if (DEBUG && ((EntityLivingBase) entity).func_70644_a(MobEffects.field_76428_l)) {
+					System.out.println("PorkarmourHelmetTickEvent: set incomplete, removing Regeneration from " + entity
+							+ (entity instanceof EntityPlayer
+									? " wearing " + ((EntityPlayer) entity).field_71071_by.field_70460_b
+									: " (not a player, so the set can never count)"));
+				}
 				((EntityLivingBase) entity).func_184589_d(MobEffects.field_76428_l);
 			}
 		}
